Writing a target or minimum temperature below zero sends the plug a different temperature from the one given: -5.5 goes out as 20.1 degrees. For a heating control that is the worst kind of mistake, because a cold setting becomes a warm one. Positive values have smaller faults: anything between two tenths is always cut down, and a value too large for the field comes out negative. Written temperatures should read back as the nearest tenth, sign intact, and values outside the field's range should stop at its nearest limit. Reads, and writes of ordinary positive tenths, must stay as they are.

The temperature characteristics share one encoding, a signed 16-bit little-endian number of tenths. The read side handles this correctly: it asks Android for FORMAT_SINT16 at offset 0 and divides by 10.0f, so a raw 215 gives 21.5 and a raw -55 gives -5.5. The write side is meant to be its mirror, and it is only a mirror for values that are not negative.

The cause is how the two bytes are built. The present code takes v % 256 for the low byte and v / 256 for the high byte. In Java both operators truncate toward zero, so for a negative v the remainder is negative and the quotient is rounded up. After the casts the low byte happens to be right, but the high byte is one too large whenever the low byte is not zero.

Take -5.5. The tenths are -55, the remainder is -55 and the quotient is 0, so the bytes sent are {-55, 0}. Read as a signed 16-bit number that is 201, or 20.1 degrees. With -30.0 the tenths are -300, the remainder is -44 and the quotient is -1, and the result reads back as -4.4. The error is always 25.6 degrees upward, except at exact multiples of 256 tenths such as -25.6, which come out right by luck.

The remedy is to take the bytes from the two's complement form directly. Casting the tenths to byte keeps the low eight bits, and shifting right by eight before the cast keeps the next eight with the sign carried along. For -55 that gives {-55, -1}, which the read turns back into -5.5. For -300 it gives {-44, -2}, which is -30.0 again. For 300 it gives {44, 1}, exactly what is sent today, because for non-negative numbers the shift and the division agree.

The same few lines have a second fault in how tenths are derived. The cast to int drops the fraction, so 21.57 becomes 215 although 216 is closer. That also bites when a float sits just under the tenth it is meant to be: 20.899998 multiplied by ten is slightly below 209, and the cast turns it into 208. A setting that passes through float arithmetic can therefore lose a whole tenth. Math.round fixes both cases, and since the point is that a written temperature reads back as the closest one the plug can hold, it belongs in the same piece of work.

Rounding does not disturb values that are already whole tenths. 21.5 times ten is 215 and 30.0 times ten is 300, and both stay put. Math.round resolves exact halves toward positive infinity, so 55.5 tenths becomes 56 and -55.5 becomes -55. I accept that small asymmetry: both neighbours are equally close, and a symmetric rule would need extra code for no practical gain.

The third gap is the range. Nothing stops a number that does not fit in sixteen bits. 4000.0 gives 40000 tenths, which today goes out as bytes 64 and -100 and reads back as -2553.6. Such a setting makes no sense for a room, but turning a large positive number into a large negative one is the same kind of sign error as the main bug, so I want it closed at the same point.

For out-of-range input I choose to stop at the nearest limit over throwing. The write path does not throw for any number at present, and callers probably have no handling for an exception there. Holding the tenths between Short.MIN_VALUE and Short.MAX_VALUE means 4000.0 is sent as 32767 tenths, or 3276.7 degrees, with its sign kept. These are limits of the field and not of sensible heating; what range the plug itself accepts still has to be checked, and I do not want to invent one here.

Math.round on a float already saturates at the int limits, so an infinite input ends up at the nearest 16-bit limit as well. NaN gives 0 from Math.round just as it does from the cast, so that odd case keeps its present outcome. I leave it alone, because there is no nearest tenth to pick.

One smaller alternative is to mask the value with 0xFFFF before the division, which would repair the sign in one line. I prefer the shift because it says what is meant, and because the steps are easier to trust apart: degrees to tenths, then tenths to bytes. Two small static methods on the plug class do that, next to the static advertisement check. They sit on the outer class because TemperatureValue is an inner class, and older Java levels do not allow static methods there.

I leave the read expression's behaviour alone. It already interprets the sign correctly, and its divisor only moves to a named constant holding the same 10.0f, so that both directions share one scale. The wire format does not change either: it is still two bytes, low byte first, in signed tenths. The plug needs no new firmware, since the fix makes the app follow the format the read already assumes.

Because the encoding lives in the shared base class, the target and minimum values are corrected together. The screen that edits the temperature range picks one or the other depending on comfort mode, so fixing a single one would leave half of it wrong. The signatures of both accessors stay the same, but their comments should state the rounding and the limits, since a caller who writes 21.57 now gets 21.6 where it used to get 21.5. The class comments that describe the encoding should say the same.

A plug that already holds a wrongly encoded minimum keeps it until somebody writes the setting again. The app cannot repair that by itself, because a stored 20.1 is a perfectly valid temperature and nothing marks it as a damaged -5.5. I would not try to guess.

A test should pin the bytes themselves and not only a round trip, since a matching mistake in both directions would hide. I want {44, 1} for 30.0, {-55, -1} for -5.5, {-44, -2} for -30.0 and {0, -1} for -25.6, the last as a guard on the case that works today. On the tenths, 21.57 should give 216, 20.899998 should give 209, and 4000.0 and -4000.0 should give 32767 and -32768. Leaving the two methods package-private lets a test in the same package reach them without building a characteristic, though loading the class probably still needs the usual Android stubs.

@@ -3,7 +3,8 @@
  * value object bound to a fixed UUID and owned by this device. Static helpers sort advertisement
  * bytes into pairing or normal mode before a device is built. Nested types decode three things:
  * motion history rotated to the current ten-minute slot, temperature history, and temperatures
- * sent as signed tenths of a degree. resetDeviceData clears every cached value. The pairing check
+ * sent as signed tenths of a degree. Written temperatures are rounded to the nearest tenth and held
+ * inside the signed 16-bit range. resetDeviceData clears every cached value. The pairing check
  * marks a device showing exactly five services as remote instead of checking pairing.
  */
 package com.lorriro.smartpad.devices.smartplug;
@@ -87,10 +88,18 @@
         return mTemperatureDirect;
     }
 
+    /**
+     * Degrees, which may be negative. A written value is sent as the nearest tenth of a degree, so
+     * 21.57 is stored by the plug as 21.6.
+     */
     public CharacteristicFloatValue targetTemperature() {
         return mTargetTemperature;
     }
 
+    /**
+     * Degrees, which may be negative. A written value is sent as the nearest tenth of a degree, in
+     * the same way as the target temperature.
+     */
     public CharacteristicFloatValue minimumTemperature() {
         return mMinimumTemperature;
     }
@@ -142,6 +151,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts degrees to the whole number of tenths that is sent to the plug.
+     *
+     * @param temperature temperature in degrees, may be negative
+     * @return the nearest number of tenths, limited to what a signed 16-bit field can hold
+     */
+    static int temperatureToTenths(final float temperature) {
+        // Rounding instead of casting keeps a float that sits just below a tenth, such as
+        // 20.899998, from losing that tenth.
+        int tenths = Math.round(temperature * TENTHS_PER_DEGREE);
+
+        // Without the limits a value that is too large would wrap around and change its sign.
+        return Math.max(MIN_TEMPERATURE_TENTHS, Math.min(MAX_TEMPERATURE_TENTHS, tenths));
+    }
+
+    /**
+     * Lays out tenths of a degree as a signed 16-bit little-endian number.
+     *
+     * @param tenths value within the signed 16-bit range
+     * @return two bytes, the low one first
+     */
+    static byte[] tenthsToBytes(final int tenths) {
+        // The shift carries the sign into the high byte. Dividing by 256 would round toward zero
+        // and leave the high byte of most negative values one too large.
+        byte low = (byte) tenths;
+        byte high = (byte) (tenths >> 8);
+
+        return new byte[] {low, high};
     }
 
     @Override
@@ -249,6 +288,10 @@
     /**
      * Shared encoding for the direct, target and minimum temperature characteristics: signed
      * 16-bit little-endian tenths of a degree.
+     *
+     * Reading and writing mirror each other for every whole tenth in the 16-bit range, below zero
+     * as well as above. Other values are written as the nearest tenth, and values outside the
+     * range as its nearest limit.
      */
     public abstract class TemperatureValue extends CharacteristicFloatValue {
         protected TemperatureValue(final String valueName, final BluetoothLeDevice device, final UUID uuid) {
@@ -264,17 +307,19 @@
 
         @Override
         protected Float getValueFromCharacteristic(final BluetoothGattCharacteristic characteristic) {
-            // Android reads FORMAT_SINT16 little-endian at offset 0, so a raw 215 gives 21.5.
-            return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0) / 10.0f;
+            // Android reads FORMAT_SINT16 little-endian at offset 0, so a raw 215 gives 21.5 and a
+            // raw -55 gives -5.5.
+            return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0) / TENTHS_PER_DEGREE;
         }
 
         @Override
         protected byte[] getCharacteristicFromValue(final Float value) {
-            // The cast truncates toward zero, so 21.57 becomes 215.
-            int v = (int) (value * 10);
-
-            // Low byte first, matching the read: 30.0 gives 300, sent as {44, 1}.
-            return new byte[] {(byte) (v % 256), (byte) (v / 256)};
+            // Rounded to the nearest tenth, so 21.57 becomes 216.
+            int tenths = temperatureToTenths(value);
+
+            // Low byte first, matching the read: 30.0 gives 300, sent as {44, 1}, and -5.5 gives
+            // -55, sent as {-55, -1}.
+            return tenthsToBytes(tenths);
         }
 
         public static final int TEMPERATURE_NOTIFICATION_DELAY = 20;
@@ -310,6 +355,17 @@
      * Service count that checkParing treats as a remote device.
      */
     private static final int REMOTE_SERVICE_COUNT = 5;
+    /**
+     * Scale between degrees and the tenths used by the temperature characteristics, shared by
+     * reading and writing.
+     */
+    private static final float TENTHS_PER_DEGREE = 10.0f;
+    /**
+     * Limits of the signed 16-bit field that carries a temperature. They describe the field, not
+     * the temperatures that are sensible for a room.
+     */
+    private static final int MIN_TEMPERATURE_TENTHS = Short.MIN_VALUE;
+    private static final int MAX_TEMPERATURE_TENTHS = Short.MAX_VALUE;
     /**
      * Device name that isValidName rejects.
      */
